Loading record previews works poorly for large selections. If a single requested id is missing from the cache, every requested id is queried again, all ids of one object go into one query however many there are, and a fetched preview can drop out of the result if the cache has no room for it.

Without force, only uncached ids should be queried, so cached previews stay as they are. Queries should be of bounded size, and every record fetched should be returned. Progress should show how far loading has come. Cancelling should stop further queries and return whatever is available by then.

The core of the problem is in getRecordPreviews. It works out toBeFetched, the ids that are either forced or absent from the cache, and then uses that list only to decide whether to query at all. The grouping call receives ids, the full deduplicated request. The filter therefore saves work only when everything is cached, and a single miss brings back the cost of the whole request.

A small example shows it. Take two ids, A already cached and B not, with force false. Today toBeFetched is just B, but conn.groupRecordIdsByObject gets A and B, so the query asks for both and A's cache entry is overwritten. After the change only B reaches the grouping and the query, and A's preview comes straight from the cache. A caller can notice this, because A is no longer refreshed as a side effect of B being missing. I think that is right: force exists precisely for asking for fresh values.

The second weakness is the size of the query. All ids of one object go into one "in" clause with no upper bound. A quoted 18-character id with a separator takes at least 21 characters, so 5,000 ids of one object come to roughly 105,000 characters before the field list is counted, which is past the platform's 100,000-character limit for a SOQL statement. Depending on how executeSoql sends the statement, a lower limit on request length probably matters too, and that still has to be checked. I settle on 200 ids per query, which is about 4,400 characters of ids and leaves ample room for a long field list coming from wildcard patterns.

The third weakness is that the cache doubles as the carrier of the result. Fetched previews are put into it, and the return statement reads every id back out. The cache is limited to 50 MB, so when a request brings in a lot of data, an entry stored early, or one that was cached before the call, can probably be pushed out before the final read. The nonNull filter then drops it silently, and the caller cannot tell it apart from a record that does not exist. I want a map local to the call to hold the result, with the cache going back to being only a cache.

That map has to be filled from the cache before any query runs, otherwise a cached preview could still be lost to the puts that follow. So the first step becomes one pass over the ids: read the cached preview, keep it if there is one, and mark the id for fetching when force is set or nothing was cached. This replaces the separate contains check and later get with a single read, which also removes the chance of an entry vanishing between the two.

Force needs some care here. Today, if a forced id is not returned by the query but has an older cache entry, that entry is what the caller gets, since the final read finds it. I keep that by putting cached previews into the map even under force and letting fetched ones overwrite them. Whether a stale preview of a deleted record is desirable is a separate question, and I do not want to settle it in passing.

For the batching there are two natural shapes: group everything by object and slice each group, or slice the ids and group each slice. I choose the second. The grouping call and the way the "in" clause is built from a group stay exactly as they are used now, and the grouping call also gets a bounded list. The drawback is that a slice with mixed objects needs one query per object, so a badly interleaved request would cost more queries than necessary.

Sorting the ids first largely removes that drawback. The first characters of a record id identify its object, so sorted ids put records of one object side by side. Take 300 accounts and 100 contacts interleaved at three to one: unsorted, each of the two slices holds both objects and needs two queries, four in total. Sorted, the first slice is 200 accounts and the second is 100 accounts plus 100 contacts, which makes three. The sort works on a copy and has no effect on the order of the result, because the return statement still streams over ids.

With several batches per object, computing the field list in each one would repeat the object lookup and the pattern matching. The list depends only on the object within one call, so I remember the joined string per object for the duration of the fetch. I do not keep it any longer than that, because the configured preview fields can probably change between calls and a longer-lived copy would go stale.

Once loading is split, the monitor becomes useful in a way it could not be with one large query. Before each batch I report the range being loaded as a subtask, so 450 missing ids of one object show 1-200, 201-400 and 401-450 of 450. I deliberately leave beginTask alone, since the caller may already have started a task on the same monitor. Cancellation is checked before every query. I considered throwing on cancel, but the method already leaves out ids it has no preview for, so returning what is available fits its present contract better; under force, ids not yet reloaded fall back to their cached preview. Both uses tolerate a null monitor, because today these lines only pass it on.

What callers rely on stays put. Connection creates the handler with itself as the only argument, hands it out through a getter and calls clearCache, and none of that is affected. The signature of getRecordPreviews is the same, each id still appears at most once, and ids with no preview are still left out. The description at the top of the file and the comment above the return both speak of the old flow, so they need new wording.

Tests should pin down the queries as well as the results. With one cached and one uncached id and force false, the uncached id must be the only one grouped and queried; with force true, both must be. 450 uncached ids of one object should give three queries of 200, 200 and 50 ids, with results in the order requested even if that order is not sorted. Exactly 200 ids should give one query. A monitor cancelled during the first of those three queries should lead to no second one, and the first 200 previews should come back if that query completes. Finally, a request whose previews do not all fit in the cache should still return every record the queries delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads short previews of records by id for one connection and keeps them in a local cache limited
- * to 50 MB. getRecordPreviews groups the ids by object and builds one SOQL query per object from
- * the configured or default preview fields. Each returned record's values are stored under its id,
- * and results come back in the order of the requested ids.
+ * to 50 MB. getRecordPreviews takes what it can from the cache and fetches the other ids in batches.
+ * Each batch is grouped by object, with one SOQL query per object built from the configured or
+ * default preview fields. Each returned record's values are stored under its id, and results come
+ * back in the order of the requested ids, even if the cache drops entries in the meantime.
+ * Cancelling the monitor stops further queries; the previews available by then are returned.
  */
 package com.raldefen.renrotix.internal.recordpreview;
 
@@ -18,6 +20,7 @@
 import com.raldefen.sfsql.utils.WildCardCompare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class RecordPreviewHandler {
+
+	// Upper bound on the ids in one query, which keeps the "in" clause short however many records
+	// are requested.
+	private static final int MAX_IDS_PER_QUERY = 200;
 
 	private Connection conn;
 	private LocalCache cache = new LocalCache(Utils.mbToBytes(50));
@@ -39,28 +46,66 @@
 		// force is set or when it is not cached.
 		ids = Dtils.dedupe(ids);
 		
-		// Identify records to be fetched
-		List<String> toBeFetched = Dtils.filter(ids, id -> force || !cache.contains(id));
+		// Cached previews are read up front, since storing fetched ones may push them out of the
+		// cache. With force they remain as a fallback for records the queries do not return.
+		Map<String, RecordPreview> previews = new HashMap<>();
+		List<String> toBeFetched = new ArrayList<>();
+
+		for (String id : ids) {
+			RecordPreview cached = cache.get(id, RecordPreview.class);
+
+			if (cached != null) previews.put(id, cached);
+			if (force || cached == null) toBeFetched.add(id);
+		}
 		
 		if (!toBeFetched.isEmpty()) {
-			MultiMap<String, String> idsByObj = conn.groupRecordIdsByObject(ids, false);
-			
-			for (String sobj : idsByObj.keySet()) {
-				String soql = "select " + Dtils.join(getFields(sobj, monitor), ", ") 
-						+ " from " + sobj
-						+ " where id in " + Dtils.joinAsInClause(idsByObj.get(sobj));
-			
-				conn.executeSoql(soql, monitor).getRecords().forEach(rec -> this.cache.put(rec.getId(), createRecordPreview(sobj, rec)));
-			}
+			fetchRecordPreviews(toBeFetched, previews, monitor);
 		}
 		
-		// Ids the queries did not return have no cache entry and are left out of the result.
+		// Ids with neither a cached nor a fetched preview are left out of the result.
 		return ids.stream()
-				.map(id -> cache.get(id, RecordPreview.class))
+				.map(previews::get)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 	
+	// Fetches the ids in batches and stores each preview both in the cache and in the given map, so
+	// that the current call keeps it even when the cache has no room for it.
+	private void fetchRecordPreviews(List<String> ids, Map<String, RecordPreview> previews, IProgressMonitor monitor) {
+		// The first characters of an id identify its object. Sorting therefore puts records of one
+		// object next to each other, which keeps the number of queries per batch low.
+		List<String> sortedIds = new ArrayList<>(ids);
+		sortedIds.sort(null);
+
+		// The field list of an object is the same in every batch
+		Map<String, String> fieldListsByObj = new HashMap<>();
+
+		for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+
+			if (monitor != null) {
+				monitor.subTask("Loading record previews " + (start + 1) + "-" + end + " of " + sortedIds.size());
+			}
+
+			MultiMap<String, String> idsByObj = conn.groupRecordIdsByObject(sortedIds.subList(start, end), false);
+
+			for (String sobj : idsByObj.keySet()) {
+				if (monitor != null && monitor.isCanceled()) return;
+
+				String fieldList = fieldListsByObj.computeIfAbsent(sobj, obj -> Dtils.join(getFields(obj, monitor), ", "));
+				String soql = "select " + fieldList
+						+ " from " + sobj
+						+ " where id in " + Dtils.joinAsInClause(idsByObj.get(sobj));
+
+				conn.executeSoql(soql, monitor).getRecords().forEach(rec -> {
+					RecordPreview preview = createRecordPreview(sobj, rec);
+					cache.put(rec.getId(), preview);
+					previews.put(rec.getId(), preview);
+				});
+			}
+		}
+	}
+
 	private RecordPreview createRecordPreview(String sobj, SfdcRecord rec) {
 		// A case-insensitive map lets previews look up field values whatever the case of the field
 		// name.
